The launch screen's saved login is only exercised by the first test, which writes the userinfo preferences by hand. Nothing checks that what Login saves after a successful login is enough for the next launch to log in on its own. Nothing checks that a launch still remembering an old password is refused after a reset. Nothing checks that a freshly registered password works from Login and at launch. A wrong SMS code during registration is also never checked to stay on the screen. These cases should be covered, with the launch checks shared so each test can state them briefly.

Today only savedLoginLogsInAtLaunch drives the Start screen. It writes "name", "psw" and "isauto" into the "userinfo" preferences itself and then builds Start. It checks two outcomes. With secret1 the launch waits for the server's token to be the stored one, idles the main looper three seconds, and expects HomeNewActivity as the next started activity. With "wrong" it expects Login from waitForNext and BackendServer.WRONG_LOGIN as the latest toast. The other three tests end at the screen they drive and never relaunch the app. So the auto-login path is only tested against preferences the test wrote, never against what the app's own screens leave behind.

That leaves real gaps. loginStoresTokenOrRefuses asserts the stored token and that "isauto" is "1". That flag only means something if the name and password are also saved in a form Start can use, and nothing proves this. forgottenPasswordIsResetBySms changes the password to changed2 and checks only the Login screen afterwards. A user who had auto-login on still has secret1 in the preferences, and what their next launch does is untested. registerWithSmsCode checks that the account gets newpass1 and that RegiSuccessActivity logs in. It never checks that the new account then works from Login and from a saved launch. Its wrong-code step only waits for the "验证码错误" toast and does not check that the screen stayed put.

I want these cases added with little repetition, so the launch checks become small helpers inside the test class. The first, saveLogin, writes the three preference keys the first test writes today and returns the SharedPreferences. The first test keeps using the returned sp for its later psw edits. The second, assertLaunchGoesHome, takes a mobile and builds Start. It waits until that account's token is non-null and equal to User.readTocken(), calls settle(), idles three seconds, and asserts HomeNewActivity. The third, assertLaunchRefused, builds Start and asserts Login from waitForNext and WRONG_LOGIN from toast(). Those are the same steps and assertions the first test already makes, so the helpers tighten nothing and loosen nothing. They just make the launch step usable elsewhere.

Why helpers rather than copying the blocks into each test? The home path is four lines that must stay in step: the token wait, settle, the three-second idle and the assertion. Copies would drift if the launch delay ever changed. Why not a separate test method per scenario? The interesting states are reached only at the end of the existing flows, after a real login, registration or reset. Repeating those flows in new tests would duplicate the SMS steps for no gain.

The settle() call matters for the home helper. In the first test's first launch, the account's token is null until the launch logs in, so the waitUntil really waits for the launch. In the new uses, a login through the Login screen has already stored a matching token. So the condition may already hold when Start is built. Settle is what the first test already uses to let a launch's call finish before idling ("its answer reaches the screen once the call has ended"). It is probably what makes the three-second idle see the finished login rather than an in-flight one. Keeping it in the helper avoids a race that would only show up in the later uses.

In the first test, the opening preference writes become a call to saveLogin(mobile, "secret1") that keeps sp. The wrong-password block becomes saveLogin(mobile, "wrong") followed by assertLaunchRefused(). Its comment stays true. The test still sees Login and the refusal toast, and the later client-id and offline parts keep using sp and relaunch exactly as before. The local start variable is simply no longer reassigned for that step.

loginStoresTokenOrRefuses gains one check right after the preference assertions. The next launch must reach home with no preferences written by the test, only what Login saved. For example, today the test ends the login part knowing only that token and isauto "1" are in userinfo. With the new line, a launch is built, the server account's token must equal the stored token, and HomeNewActivity must follow. That only holds if Login saved a usable name and password, which it probably does, since Start reads those keys. The receiver count afterwards is taken after this launch, so it still compares one Login lifecycle against itself.

In registerWithSmsCode, after the wrong-code toast I assert that no activity was started from rega. The later waitForNext(rega) then reads the start caused by the correct code. At the end, after RegiSuccessActivity's automatic login, the new account logs in through the Login screen with newpass1 and must reach HomeNewActivity. A launch must then also reach home for newMobile. That ties the password the server stored to both user-facing entry points.

In forgottenPasswordIsResetBySms, after the existing Login-screen checks, a launch remembering secret1 must be refused. Then a launch remembering changed2 must reach home. For instance, with saved psw secret1 the present file never launches at all after the reset. The new lines expect Login from waitForNext and WRONG_LOGIN as the latest toast. With saved psw changed2 they expect the stored token to match the account's and HomeNewActivity after the idle.

One edge case: in the reset test the previous toast is already WRONG_LOGIN, from the Login-screen attempt with secret1. So the refused-launch toast check alone could pass on the stale toast. The waitForNext returning Login is what proves this launch was turned away. I put these checks after the Login-screen ones rather than before for a reason. Putting them before would leave the screen's own waitForToast(WRONG_LOGIN) just as exposed to a stale toast from the launch, and that check guards the ordering of two in-flight logins.

Nothing outside the test class changes. The helpers are private, the four test names stay, and every existing assertion remains. Each mobile is still fresh per test, so the added launches touch only that test's account.

The added checks pin down four things: the saved login persists from Login to the next launch, a saved password is invalidated by a reset, a registered password works from both entry points, and a wrong SMS code stays on the registration screen.

@@ -74,10 +74,39 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Stores a remembered login the way the launch screen reads it back. */
+	private static SharedPreferences saveLogin(String name, String password) {
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		sp.edit().putString("name", name).putString("psw", password).putString("isauto", "1").commit();
+		return sp;
+	}
+
+	/**
+	 * Launches the app and checks that the saved login reaches the home screen with the account's
+	 * token stored.
+	 */
+	private void assertLaunchGoesHome(String number) throws Exception {
+		Account account = server.account(number);
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		waitUntil(() -> account.token != null && account.token.equals(User.readTocken()));
+		// The token may already match from an earlier login; this lets the launch's own call end.
+		settle();
+		// Advances the looper's clock three seconds so the launch screen's delayed step runs and
+		// starts the next screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(HomeNewActivity.class.getName(), className(shadowOf(start).getNextStartedActivity()));
+	}
+
+	/** Launches the app and checks that the saved login is refused and hands over to Login. */
+	private void assertLaunchRefused() throws Exception {
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		assertEquals(Login.class.getName(), className(waitForNext(start)));
+		assertEquals(BackendServer.WRONG_LOGIN, toast());
+	}
+
 	@Test
 	public void savedLoginLogsInAtLaunch() throws Exception {
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		sp.edit().putString("name", mobile).putString("psw", "secret1").putString("isauto", "1").commit();
+		SharedPreferences sp = saveLogin(mobile, "secret1");
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		Account account = server.account(mobile);
 		// The launch logs in from the saved preferences, and the test waits until the server's
@@ -91,10 +120,8 @@
 
 		// A wrong saved password sends the launch to Login, with the server's refusal as the
 		// latest toast.
-		sp.edit().putString("psw", "wrong").commit();
-		start = Robolectric.buildActivity(Start.class).setup().get();
-		assertEquals(Login.class.getName(), className(waitForNext(start)));
-		assertEquals(BackendServer.WRONG_LOGIN, toast());
+		saveLogin(mobile, "wrong");
+		assertLaunchRefused();
 
 		// a new process, before the push service hands the client id to the receiver
 		sp.edit().putString("psw", "secret1").commit();
@@ -138,6 +165,8 @@
 		SharedPreferences sp = login.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		assertEquals(token, sp.getString("token", ""));
 		assertEquals("1", sp.getString("isauto", ""));
+		// What Login saves is enough for the next launch to log in without the login screen.
+		assertLaunchGoesHome(mobile);
 
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Counting registered receivers before and after a full Login lifecycle checks that Login
@@ -158,6 +187,8 @@
 		((EditText) rega.findViewById(R.id.regacc_getVerEt)).setText(code.equals("000000") ? "111111" : "000000");
 		rega.findViewById(R.id.right_evabt).performClick();
 		waitForToast("验证码错误");
+		// A wrong code keeps the user on the registration screen.
+		assertNull(shadowOf(rega).getNextStartedActivity());
 		((EditText) rega.findViewById(R.id.regacc_getVerEt)).setText(code);
 		rega.findViewById(R.id.right_evabt).performClick();
 		Intent next = waitForNext(rega);
@@ -181,6 +212,9 @@
 		Robolectric.buildActivity(RegiSuccessActivity.class, next).setup();
 		Account account = server.account(newMobile);
 		waitUntil(() -> account.token != null && account.token.equals(User.readTocken()));
+		// The new password also works from the Login screen, which saves it for the next launch.
+		assertEquals(HomeNewActivity.class.getName(), className(waitForNext(login(newMobile, "newpass1"))));
+		assertLaunchGoesHome(newMobile);
 	}
 
 	@Test
@@ -210,5 +244,10 @@
 		login(mobile, "secret1");
 		waitForToast(BackendServer.WRONG_LOGIN);
 		assertTrue(className(waitForNext(login(mobile, "changed2"))).endsWith("HomeNewActivity"));
+		// A launch that still remembers the old password is refused; the new one logs in by itself.
+		saveLogin(mobile, "secret1");
+		assertLaunchRefused();
+		saveLogin(mobile, "changed2");
+		assertLaunchGoesHome(mobile);
 	}
 }
